Only the first kid of a session gets the bouncing hint arrows. A child who keeps tapping the wrong item for a later kid gets only a shake and a buzz, with no help toward the right list. After two wrong taps on the same layer, that layer's hint arrow should come back.

Today, showMenuForLayer starts the move_up_infinite hint on hintCone, hintScoop or hintToppings only while kidIndex is 0. The wrong branch of checkPlacement does three things: it lowers score, starts the shake on the tapped view, and plays the wrong sound. Every menu tap first clears and hides all three hints, so from the second kid on, nothing on screen points the player back to the active list, however many times they miss. A young player can get stuck on one layer, and score keeps dropping.

I want a counter of consecutive wrong taps on the current layer. The only way to leave a layer is a right tap in checkPlacement, so I reset the counter right after rightAnswers++. That one reset also covers the topping layer, so each new kid starts at zero. In the wrong branch I increment the counter. Once it reaches 2, I pick the hint that matches layerIndex (0 cone, 1 scoop, anything else toppings) and start the same move_up_infinite animation that showMenuForLayer uses. I considered routing this through showMenuForLayer, but that would pick a new random request and rewrite the dialog tag, which is exactly what must not happen after a mistake. Another option was to derive the count from score, but score mixes all layers and kids and can be negative, so it cannot tell me about the current layer.

Because checkPlacement hides all hints at the start of every tap, a third or later wrong tap clears the arrow and then shows it again. The arrow therefore stays up until the next tap, as the first-kid hints already do. The kidIndex comment claims only the first kid ever gets hints, so that comment has to be corrected. The touch listener on the lists probably hides hints while scrolling, which is fine. A test should check three things: one wrong tap leaves the hint hidden, a second wrong tap makes the hint for the current layer visible, and a right tap resets the count.

Example: the second kid asks for cone3 and the player taps cup1 twice. Today score falls by 2 and hintCone stays invisible. With the new lines, hintCone is visible and animating after the second tap. If the player then taps cone3, the hint is cleared, the counter goes back to 0, and the scoop layer starts fresh.

@@ -133,11 +133,14 @@
   public ArrayList<KidEntry> kidEntries;
   /**
    * Index into kidEntries; showMenuForLayer shows the animated hint arrows only while it is 0, so
-   * only the first kid of a session gets hints.
+   * only the first kid of a session gets hints up front. Later kids see a layer's hint only after
+   * repeated wrong taps in checkPlacement.
    */
   public int kidIndex;
   // 0 = cone, 1 = scoop, 2 = topping
   public int layerIndex;
+  // Consecutive wrong taps on the current layer; reset by every right tap.
+  public int wrongTaps = 0;
   public ImageView kidImage;
   /**
    * Besides showing the requested item, its tag holds that item's name, which checkPlacement
@@ -718,6 +721,7 @@
 
         this.score++;
         this.rightAnswers++;
+        this.wrongTaps = 0;
 
         this.soundManager.play(R.raw.right);
 
@@ -758,10 +762,19 @@
         // A wrong tap lowers the score, but layerIndex and the list's enabled state stay as they
         // were, so the player can try again.
         this.score--;
+        this.wrongTaps++;
 
         Animation animWrong = AnimationUtils.loadAnimation(this, R.anim.shake);
         paramView.startAnimation(animWrong);
         this.soundManager.play(R.raw.wrong);
+
+        // After two wrong taps on the same layer, that layer's hint arrow comes back, for any kid.
+        if (this.wrongTaps >= 2) {
+          ImageView hint = this.layerIndex == 0 ? this.hintCone
+              : (this.layerIndex == 1 ? this.hintScoop : this.hintToppings);
+          hint.setVisibility(View.VISIBLE);
+          hint.startAnimation(AnimationUtils.loadAnimation(this, R.anim.move_up_infinite));
+        }
       }
 
     } catch (NullPointerException nullPointerException) {
